Every push notification is posted under the same notification id, so a news item silently replaces a pending friend request, and a group change replaces both. Users should see one notification per kind of message (news, friends, groups), with newer messages replacing only older ones of the same kind.

In onMessage, every key except 14 builds a notification and posts it with mNotificationManager.notify(1, notification). The PendingIntent is always created with request code 0. The comment above that code states the intent plainly: the id is a constant so the newest notification always replaces the old one. The result is that message kinds crowd each other out. A friend request (key 10) followed by a news push (key 3) leaves only the news notification, and the request is visible only inside the app.

I want a fixed id for each category of message, chosen from msgKey by a small private switch next to the PushMessage class. Key 3 maps to 3. Keys 10, 11 and 12 map to 10. The group keys 13, 15 and 16, plus 40 (which opens GroupAllApplay), map to 13. Everything else, including the forced logout key 1 and the broadcast-only keys 21, 24, 30 and 31, keeps id 1. I prefer this to a fresh id per message, such as one derived from the time. A per-message id would let notifications pile up without limit and would lose the "newest replaces older" behaviour that the existing comment asks for within a kind.

The PendingIntent request code has to follow the same id. With FLAG_UPDATE_CURRENT and request code 0, two live notifications that both target HomeActivity would share one PendingIntent. Tapping the older one would then carry the newer message's extras, for example index 2 from key 30 in place of 0. Using the id as the request code keeps each kind's intent separate. Within a kind, the update still refreshes the extras along with the notification it belongs to. The two comments describing the constant id and request code 0 become false and need rewording. Nothing else changes: key 14 still posts nothing, and the key 1 logout sequence after posting is untouched.

For example, with key 10 followed by key 3, today only the news notification remains. Afterwards the friend request stays under id 10 and the news appears under id 3. With key 10 followed by key 12, both use id 10, so the second replaces the first as before. A test should pin down that mapping, and that a key 10 message still produces a notification.

@@ -256,7 +256,8 @@
 
 		// Every key except 14 posts a notification, including keys with no case above.
 		if (pushMsg.msgKey != 14) {
-			// 通知的ID号，一个通知会根据ID号替换之前的通知，设成常值，使得最新的通知一直替换旧通知
+			// 通知的ID号，一个通知会根据ID号替换之前的通知；每类消息有自己的ID，新通知只替换同类的旧通知
+			int notifyId = notificationIdFor(pushMsg.msgKey);
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(ns);
@@ -273,13 +274,13 @@
 				notificationIntent = new Intent(context, HomeActivity.class);
 				notificationIntent.putExtra("index", index);
 			}
-			// With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that matches the same
-			// target activity gets this message's extras in place of the old ones.
+			// The request code follows the notification id, so with FLAG_UPDATE_CURRENT a pending
+			// intent is only refreshed with this message's extras by a message of the same kind.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, contentTitle,
 					contentText, contentIntent);
-			mNotificationManager.notify(1, notification);
+			mNotificationManager.notify(notifyId, notification);
 
 			// Forced logout runs after the notification is posted: the XMPP connection closes, the
 			// chat service stops, the login and database manager are released, and the login
@@ -305,6 +306,28 @@
 	}
 
 	/**
+	 * Picks the notification slot for a message key, so that news, friend and group messages
+	 * each replace only the previous notification of their own kind.
+	 */
+	private int notificationIdFor(int msgKey) {
+		switch (msgKey) {
+		case 3:
+			return 3;
+		case 10:
+		case 11:
+		case 12:
+			return 10;
+		case 13:
+		case 15:
+		case 16:
+		case 40:
+			return 13;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Gson target for pass-through payloads; the field names must match the JSON keys exactly.
 	 */
 	class PushMessage {
